The throw mode turned on through setDebugEnabled is meant to make integration mistakes loud during development, but it only covers the configuration and pass id checks. When a screen cannot actually be opened, for example because its activity is missing from the manifest, or when the HTTP setup in init fails, the error is only printed and the call quietly carries on, even with throw mode on. In throw mode these failures should reach the caller as exceptions. With throw mode off, behaviour must stay exactly as it is today.

Both launch methods start with the same prerequisite checks. If the manager is not configured, or startProblems finds an empty pass id, they throw a RuntimeException when debugEnabled is set and otherwise just return. After those checks, each method builds the intent and calls context.startActivity inside a try block whose catch (Exception e) does nothing but e.printStackTrace(). init does the same with its OkGo setup: catch (Throwable ignore) prints the stack trace, and the comment above it says startup continues.

So the throw mode is only half applied. The Chinese doc on setDebugEnabled calls it the switch for throwing exceptions, and the header says it decides whether problems throw or return. Yet the failure an integrator is most likely to hit after configuring the ids, an ActivityNotFoundException because FeedbackMainActivity or ProblemsMainActivity is not in the merged manifest, is always swallowed. Logcat shows a stack trace, the button does nothing, and the developer who turned on throw mode to catch exactly this gets no exception. A failure while configuring OkGo is worse, because the screens then open but every request fails later, far from the cause.

The fix is to branch on debugEnabled in all three catch blocks, the same way the prerequisite checks already do. When it is set, the caught exception is wrapped in a RuntimeException with a short message naming what failed and rethrown. When it is clear, the existing printStackTrace path runs unchanged. I wrap the exception instead of rethrowing it as is for two reasons. The launch catch blocks catch checked Exception, and the init block catches Throwable, which the method does not declare. Wrapping also keeps the original exception as the cause, so the ActivityNotFoundException or the OkGo error stays in the trace.

I also considered removing the try blocks in throw mode, or narrowing them to ActivityNotFoundException. Removing them would need a second code path per method. Narrowing would let other runtime errors escape even when throw mode is off, which changes release behaviour. Keeping the catch and deciding inside it leaves release builds untouched and puts the decision where the error is handled.

Here is an example. With debugEnabled true and ProblemsMainActivity undeclared, startProblems(activity, "settings", "memo") with valid ids and pass id currently prints the ActivityNotFoundException and returns normally. After the fix it throws a RuntimeException with the message "failed to open the problems screen", whose cause is that ActivityNotFoundException. With debugEnabled false, the same call still prints and returns. The same holds for startFeedback with "failed to open the feedback screen". The HelpersTest call to startProblems and the FeedbackHelper call to startFeedback(activity, "", "") run with the default debugEnabled of false, so they probably see no difference.

init needs care because it reads debugEnabled at call time, and the init argument named debug is separate. The field's own comment says only setDebugEnabled changes it, and that stays true. So a failure while configuring OkGo throws only if setDebugEnabled(true) ran before init. FeedbackHelper calls init(application, true), and that true only turns on the OkGo setup, not throw mode. Unless the app enables throw mode first, that caller keeps today's print-and-continue behaviour. In throw mode, a throw from the OkGo block also means FeedbackClient.getInstance().setContext is never reached. That fits a mode meant to stop at the first misconfiguration. I rename the catch variable from ignore to e, since the exception is no longer ignored, and I rewrite the comment that promised startup always continues.

The header comment describes debugEnabled as deciding only about missing prerequisites. That becomes false, so I extend it to say that launch and OkGo setup failures are rethrown in throw mode and printed otherwise. The setDebugEnabled doc and the field comment remain accurate.

Tests should pin both sides of each launch method. One test enables throw mode, configures the manager, leaves the activity unresolvable, and asserts a RuntimeException whose cause is ActivityNotFoundException. The same setup with throw mode off should return without throwing. A test should also check that the prerequisite messages are unchanged, since those throws sit outside the try blocks and are not wrapped. Tests should reset debugEnabled afterwards, because it is a static field.

@@ -4,7 +4,10 @@
  * FeedbackClient. startFeedback and startProblems each verify that the manager is configured
  * before building a new-task intent with optional extras. The separate debugEnabled flag, changed
  * through setDebugEnabled, decides whether a missing prerequisite throws a RuntimeException or
- * just makes the call return.
+ * just makes the call return. It governs failures along the way as well: when it is set, an error
+ * while starting a screen, or while configuring OkGo in init, is rethrown wrapped in a
+ * RuntimeException; when it is clear, such errors are printed and the call carries on. init reads
+ * it when called, so setDebugEnabled must come first for init failures to throw.
  */
 package app.feedback2;
 
@@ -62,6 +65,11 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
+            // In throw mode a launch failure, such as the activity missing from the manifest, is
+            // surfaced like a missing prerequisite instead of only being printed.
+            if (debugEnabled) {
+                throw new RuntimeException("failed to open the feedback screen", e);
+            }
             e.printStackTrace();
         }
     }
@@ -98,6 +106,9 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
+            if (debugEnabled) {
+                throw new RuntimeException("failed to open the problems screen", e);
+            }
             e.printStackTrace();
         }
     }
@@ -113,14 +124,17 @@
         if (debug) {
             try {
                 // Configures OkGo with the module's own OkHttp client and zero retries, so a
-                // failed request is not repeated; any Throwable here is printed and startup
-                // continues.
+                // failed request is not repeated; any Throwable here is rethrown in throw mode,
+                // otherwise it is printed and startup continues.
                 OkGo.getInstance()
                         .init(application)
                         .setOkHttpClient(HttpClientFactory.create())
                         .setRetryCount(0);
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
+            } catch (Throwable e) {
+                if (debugEnabled) {
+                    throw new RuntimeException("failed to configure OkGo for feedback", e);
+                }
+                e.printStackTrace();
             }
         }
 
